Once a long press has put the list into multi-select, tapping a row still opens the content screen, so picking several entries means hitting the small checkbox each time, and a near miss leaves the list altogether. For a user without the view permission, such a tap does nothing at all.

While the checkboxes are switched on, a tap on the row should count exactly like a tap on its checkbox, whatever the view permission. With them switched off, a tap must open the content screen as it does today, under the same permission.

The list has two modes, held in one flag, `checkBoxVisible`. A long press turns it on for the whole adapter, and `isVisibleCheckBox` lets the owner of the adapter set it either way. The row tap ignores that flag. `handleItemClick` goes straight to the permission lookup for `EMERGENCY_EMERGENCYDISPOSALDB_VIEW` and, if it is granted, builds the intent for `PhysicalExaminationContentAddOrEdit`. So the mode changes what a row shows but not what touching the row does.

That is awkward precisely when someone is collecting several entries to copy. The largest target on the row does the one thing the user does not want at that moment, and the wanted target is a small image. Take position 3 with the flag on. With the permission granted, a tap today starts the activity with `type` 2. Without the permission, the same tap has no effect. With the new branch both cases give `onCheckBoxClick(3)` and no activity starts. With the flag off, position 3 still goes through the permission lookup and opens the screen only when that returns true.

I route the tap to `listener.onCheckBoxClick(position)` and do not flip the row's checked state in the adapter. The file's own summary says checkbox taps only pass the position to the listener, so the listener is the party that decides what a tick means. `PhysicalExaminationCopyOtherSourceFragment` supplies that listener, and its callback probably toggles the item and refreshes the list, perhaps with a count or a button state as well. If the adapter toggled the item too, the two could cancel each other out. Sending the same callback makes a row tap and a checkbox tap the same event by construction.

A separate callback for row taps in multi-select is the other obvious route, but a new abstract method on `OnClickListener` would break the anonymous implementation in the fragment, and it would most likely have the same body as `onCheckBoxClick`. The interface therefore keeps its three methods. Only the comment on the last one grows, because that callback now has a second trigger.

The permission check belongs with opening the content, not with selecting it. I move the lookup and everything after it into a small private method, `openContent`, and leave `handleItemClick` as a plain choice between the two modes. Leaving the lookup in front of the choice would keep the dead tap for users who lack the permission, even though the checkbox callback is never described as depending on it. The intent code itself needs no change, since it uses only `position` and the adapter's fields.

There is a timing point with the flag. The click lambda calls `handleItemClick`, which reads the field when the tap happens, so no rebinding is needed for the new behaviour to take hold. The reverse side is that `isVisibleCheckBox(false)`, which the fragment does call, changes tap behaviour at once, while the boxes already drawn stay until the adapter is notified. In that short gap a tap opens the content screen, as it does today. The comment on that setter says it only sets a flag that needs a notification to show, which is no longer the full story, so I extend it.

The copy text and the arrow have their own click listeners on their own views, so they keep their actions in both modes. The long press is bound separately too. One consequence to accept is that tapping the row that was just long-pressed reaches the checkbox callback, which probably unticks it. That matches what its checkbox does, and it is what I would expect of a multi-select list.

A test should pin down the choice with a recording listener: after `isVisibleCheckBox(true)`, clicking the bound item view at position 3 records one `onCheckBoxClick(3)` and starts no activity, with the permission granted and with it denied. After `isVisibleCheckBox(false)`, the same click records nothing, and the activity starts only when the permission is granted. It is also worth checking by hand that the fragment's callback redraws the row, since the adapter does not notify on this path.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists items copyable from other sources, each with a title, a source
  * label, a selection checkbox and an arrow that expands the title. A long press sets the
  * adapter-wide checkBoxVisible flag, marks that row checked, tells the listener and redraws all
- * rows. Checkbox and copy taps pass only the position to the listener. A plain tap, given the view
+ * rows. Checkbox and copy taps pass only the position to the listener. While checkBoxVisible is
+ * set, a plain tap on a row is reported as a checkbox tap. Otherwise a plain tap, given the view
  * permission, opens PhysicalExaminationContentAddOrEdit in type 2 with an EmergencyContentBean
  * built from the row. The arrow toggles the title between one and two lines and stores the state
  * in the row's expand flag.
@@ -83,7 +84,7 @@
             holder.copyText.setOnClickListener(v -> handleCopyClick(position, v));
             //应急卡片长按监听
             holder.itemView.setOnLongClickListener(v -> handleLongClick(position, v));
-            //应急卡片点击监听(进入内容添加或编辑界面)
+            //应急卡片点击监听(复选框显示时等同点击复选框,否则进入内容添加或编辑界面)
             holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
             //应急卡片展开收起
             holder.arrowIcon.setOnClickListener(v -> handleExpandClick(holder, position, v));
@@ -129,12 +130,27 @@
     }
 
     /**
-     * 应急卡片点击监听
+     * 应急卡片点击监听(复选框显示时等同点击复选框,否则进入内容添加或编辑界面)
      *
      * @param position
      * @param v
      */
     private void handleItemClick(int position, View v) {
+        // The flag is read at tap time, so a mode change applies without rebinding the row. The
+        // listener owns the checked state, as it does for a tap on the checkbox itself.
+        if (checkBoxVisible) {
+            listener.onCheckBoxClick(position);
+        } else {
+            openContent(position);
+        }
+    }
+
+    /**
+     * 进入内容添加或编辑界面
+     *
+     * @param position
+     */
+    private void openContent(int position) {
         // Without this permission the tap does nothing; no other screen is opened.
         boolean permission = QxUserPermissionUtil.getPermission(context, "EMERGENCY_EMERGENCYDISPOSALDB_VIEW");
         if (permission) {
@@ -194,7 +210,9 @@
     }
 
     /**
-     * Only sets the flag; callers must notify the adapter for the change to show.
+     * Only sets the flag; callers must notify the adapter for the checkboxes to appear or
+     * disappear. Row taps follow the new value at once: true makes them count as checkbox taps,
+     * false makes them open the content screen.
      */
     public void isVisibleCheckBox(boolean isVisible) {
         this.checkBoxVisible = isVisible;
@@ -232,7 +250,7 @@
         //复制
         void onCopyClick(int position);
 
-        //CheckBox点击
+        //CheckBox点击(复选框显示时,点击整行也会触发)
         void onCheckBoxClick(int position);
     }
 }
